The alert rule editor can show a choice that differs from what the rule actually stores. This happens when a rule holds a missing or unrecognised value.

- An unknown score state or stat key is shown as the first option, but the old value stays in the JSON.
- A rule operator of "=" is shown as ≥ but still compares for equality.
- An unknown odds market shows the first market label, yet the line values and side labels follow a different market.
- A side such as 3 shows the first chip but stays 3.

Whenever the editor draws a rule, the stored rule should hold exactly what its pickers show, so alerts fire the way they read on screen.

Several pickers in this editor find their selected position through indexOfKey. That method returns 0 both for a real match at the first slot and for no match at all. The display therefore always falls back to the first option for anything it does not recognise. The JSON behind the picker, however, is never touched. The rule keeps the unrecognised value until the user happens to pick something, and the other parts of the row keep reading the raw stored string. What the user sees and what the rule evaluates can quietly disagree.

The clearest case is the operator chip in buildRuleRow. It offers only ≥ and ≤. opSelectedIdx is 1 for "<=" and 0 for everything else, so a rule stored with "=" is drawn as ≥ while slot 2 still says "=". The stat key behaves the same way. An unknown value such as "xyz" makes the stat picker show "goal", the first entry of STAT_KEYS. But statKey keeps "xyz", so showOppsOption is computed as if the stat were neither goal nor red, and the switch falls to the 1-to-10 default steps instead of goal's 1-to-6.

In buildHandicapSection the existing comment already admits the mismatch. An unknown "mk" selects index 0, the "ah" label, while marketType keeps the stored string and lineValues treats it like "gl". For "mk":"xx", the picker says "ah", the line picker offers 0.5 to 6.5 unsigned, and buildSideRow asks getSideLabel about "xx". The lop chip and the score picker in addRuleEditor repeat the same pattern. buildSideRow shows the first chip for any side other than 2, including 3 or a non-numeric value, but leaves that value in place.

The file already has a precedent for the fix I want. When slot 3 holds no number, buildRuleRow takes the first threshold step and writes it back with setQuietly, "so the rule always holds a number once drawn". I want the same guarantee for the keyed choices: once a rule is drawn, it holds the key its picker shows.

To do that, I introduce a small resolver that returns keys[indexOfKey(keys, value)]. That is the stored value when it is listed and the first key otherwise, so it matches the displayed index by construction. On top of the resolver go two helpers: one for a JSONObject field and one for a JSONArray slot. Each reads the value with a fallback for the missing case, resolves it, writes the result back through the existing quiet put or setQuietly when it differs from what opt returns, and returns the resolved key. Comparing against opt rather than the optString result means a JSON null or a number stored where a key belongs also gets rewritten, since neither equals the resolved string.

Another approach the code suggests is to leave the JSON alone and only make the derived parts agree. For example, I could pass the resolved market to lineValues but not store it. I reject that because the stored rule is what gets evaluated. A rule saved with "=" would still match on equality while the screen says ≥. The only way the picker stays honest is for the data to follow it. It would also be wrong to make indexOfKey itself return -1 for no match. Every picker relies on it never going negative, and its documented contract is the 0 fallback.

In addRuleEditor the score line becomes a normalize call on conditionJson with fallback "any". A missing or unknown score is now stored as "any". In buildHandicapSection the market is normalized at the top, with fallback "gl" and HANDICAP_KEYS as the key list. The resolved value flows into indexOfKey, lineValues and formatSignedNumber, so the picker and the line values agree. The old comment about the "gl" treatment becomes false and gets rewritten. The lop read is normalized against OP_INT_KEYS with fallback ">=". In buildSideRow the market is normalized the same way, so the side labels describe the market the handicap picker shows. This matters because AlertEditActivity calls buildSideRow directly on its own section.

buildRuleRow normalizes slot 0 against STAT_KEYS with fallback "corn" and slot 1 against SCOPE_KEYS with fallback "total". The operator is normalized against a local two-key array of ">=" and "<=", which mirrors the two chips. Its index then comes from indexOfKey on that array instead of the ad hoc ternary. After the stat key is normalized, every stat that reaches the switch is one of the ten listed cases. The default branch stays as a harmless fallback, and its comment stays true. I leave slot 4 alone, because the value that the first opponent option stores depends on FilterPickerListener, which I would still have to check. Writing something there could invent a format.

The side needs a numeric rule rather than a key list. The chip index is 1 only when optInt gives 2, so the resolved side is 2 or otherwise 1. I write it back only when the key exists and optInt with a fallback of 0 differs from the resolved side. That rewrites 3, "x" or a JSON null to 1, but does not add a "side" key where none was stored. A missing side already reads as 1 through optInt's fallback, and createDefaultOdds always sets it anyway.

Here are two worked inputs. The first is a rule ["xyz","home","=",null]. Today it draws "goal" in the stat picker, shows the opponent choice, offers steps 1 to 10, writes 1.0 into slot 3, shows ≥, and keeps "xyz" and "=". With the change, slots 0 and 2 become "goal" and ">=". The opponent choice disappears because the stat is now goal, the steps are 1 to 6, and slot 3 becomes 1.0.

The second is an odds object {"mk":"xx","side":3}. Today it shows the "ah" label with unsigned lines from 0.5 to 6.5, and keeps "xx" and 3. With the change, "mk" becomes "ah", the line picker offers signed values from -3 to 3 in steps of 0.25, and "side" becomes 1.

A caller will notice one thing: simply building the editor can now modify the passed rule, and a missing "score" or "mk" becomes explicit. This is in line with how addRuleEditor already inserts a "rules" array and default odds. Valid rules are left byte for byte unchanged, because the helpers write only when the resolved key differs from what is stored. Tests should pin down the following. A valid key is untouched. An unknown key, JSON null or number is replaced by the first key. A missing key gets the given fallback, for example "gl" for "mk" rather than "ah". A "=" operator in a rule slot becomes ">=". A side of 3 or "x" becomes 1, while a missing side stays absent.

@@ -131,6 +131,34 @@
     }
 
     /**
+     * Returns the key a picker shows for value: value itself when keys lists it, otherwise
+     * keys[0], matching the index that indexOfKey gives.
+     */
+    public static String resolveKey(String[] keys, String value) {
+        return keys[indexOfKey(keys, value)];
+    }
+
+    /**
+     * Reads name from obj with fallback for a missing value, resolves it against keys and stores
+     * the resolved key back when it differs, so the object holds what its picker shows.
+     */
+    public static String normalizeKey(JSONObject obj, String name, String[] keys, String fallback) {
+        String key = resolveKey(keys, obj.optString(name, fallback));
+        if (!key.equals(obj.opt(name))) put(obj, name, key);
+        return key;
+    }
+
+    /**
+     * Same as normalizeKey for a positional slot of a rule array; a slot past the end is padded
+     * by setQuietly.
+     */
+    public static String normalizeSlot(JSONArray arr, int index, String[] keys, String fallback) {
+        String key = resolveKey(keys, arr.optString(index, fallback));
+        if (!key.equals(arr.opt(index))) setQuietly(arr, index, key);
+        return key;
+    }
+
+    /**
      * The BiFunction is raw and each result is cast to String, so fn must return a String for
      * every key.
      */
@@ -283,9 +311,10 @@
             row.addView(AlertUtils.createLabel(activity, value));
             String[] optionValues = SCORE_STATE_KEYS;
             ArrayList<String> stateOptions = JsonUtil.mapLabels(activity, optionValues, new ContextDispatchFunction(2));
-            // A missing "score" reads as "any", index 0; an unknown value also lands on 0 through
-            // indexOfKey.
-            int valStr = JsonUtil.indexOfKey(optionValues, conditionJson.optString("score", "any"));
+            // A missing or unknown "score" reads as "any", index 0, and is stored back, so the
+            // rule holds the state the picker shows.
+            String scoreKey = JsonUtil.normalizeKey(conditionJson, "score", optionValues, "any");
+            int valStr = JsonUtil.indexOfKey(optionValues, scoreKey);
             row.addView(AlertUtils.createPicker(activity, stateOptions, valStr, new OptionClickListener(this, conditionJson, 2)));
             linearLayout.addView(row);
             View textView = AlertUtils.createLabel(activity, activity.getString(2131951950));
@@ -336,15 +365,15 @@
     }
 
     public void buildHandicapSection(LinearLayout linearLayout, JSONObject oddsJson) {
-        String marketType = oddsJson.optString("mk", "gl");
+        String marketType = JsonUtil.normalizeKey(oddsJson, "mk", HANDICAP_KEYS, "gl");
         AlertEditActivity activity = (AlertEditActivity) this.context;
         ViewGroup row = AlertUtils.createRow(activity);
         String marketLabel = activity.getString(2131951976);
         row.addView(AlertUtils.createLabel(activity, marketLabel));
         String[] marketOptions = HANDICAP_KEYS;
         ArrayList<String> market = JsonUtil.mapLabels(activity, marketOptions, new ContextDispatchFunction(0));
-        // An unknown "mk" value selects index 0, the "ah" label, while marketType keeps the stored
-        // string and lineValues treats it like "gl".
+        // A missing "mk" reads as "gl" and an unknown one as "ah", the first option; marketType
+        // holds the resolved key, stored back above, so the picker and the line values agree.
         int marketVal = JsonUtil.indexOfKey(marketOptions, marketType);
         row.addView(AlertUtils.createPicker(activity, market, marketVal, new OptionClickListener(this, oddsJson, 0)));
         linearLayout.addView(row);
@@ -361,7 +390,8 @@
         }
         LinearLayout chipContainer = new LinearLayout(activity);
         chipContainer.setGravity(Gravity.CENTER_VERTICAL);
-        int opVal = JsonUtil.indexOfKey(opKeys, oddsJson.optString("lop", ">="));
+        String lopKey = JsonUtil.normalizeKey(oddsJson, "lop", opKeys, ">=");
+        int opVal = JsonUtil.indexOfKey(opKeys, lopKey);
         AlertUtils.bindChipGroup(chipContainer, opLabels, opVal, new OptionClickListener(this, oddsJson, 1));
         condRow.addView(chipContainer);
         ArrayList<Double> lineVals = JsonUtil.lineValues(marketType);
@@ -405,8 +435,11 @@
     public void buildRuleRow(LinearLayout linearLayout, JSONArray jSONArray, int activeIndex, String tagBase) {
         JSONArray rule = jSONArray.optJSONArray(activeIndex);
         if (rule == null) return;
-        String statKey = rule.optString(0, "corn");
-        String scopeKey = rule.optString(1, "total");
+        // Slots 0 and 1 are resolved against the keys their pickers list and stored back: a missing
+        // stat reads as "corn", an unknown one as "goal", and a missing or unknown scope as
+        // "total", so the opponent choice and the threshold steps follow what is shown.
+        String statKey = JsonUtil.normalizeSlot(rule, 0, STAT_KEYS, "corn");
+        String scopeKey = JsonUtil.normalizeSlot(rule, 1, SCOPE_KEYS, "total");
         // The opponent choice appears only for "home" or "away" scopes and never for goals or red
         // cards.
         boolean showOppsOption = ("home".equals(scopeKey) || "away".equals(scopeKey))
@@ -441,8 +474,10 @@
         LinearLayout opChipRow = new LinearLayout(activity);
         opChipRow.setGravity(Gravity.CENTER_VERTICAL);
         // Only two operators are offered: "<=" selects ≤, and anything else, including "=" or a
-        // missing value, shows ≥.
-        int opSelectedIdx = "<=".equals(rule.optString(2)) ? 1 : 0;
+        // missing value, shows ≥ and is stored back as ">=", so the rule compares the way it reads.
+        String[] ruleOpKeys = {">=", "<="};
+        String ruleOp = JsonUtil.normalizeSlot(rule, 2, ruleOpKeys, ">=");
+        int opSelectedIdx = JsonUtil.indexOfKey(ruleOpKeys, ruleOp);
         AlertUtils.bindChipGroup(opChipRow, opOptions, opSelectedIdx, new FilterPickerListener(this, rule, 2));
         row.addView(opChipRow);
         if (showOppsOption) {
@@ -517,15 +552,20 @@
         LinearLayout row = AlertUtils.createRow(activity);
         String sideLabel = activity.getString(2131951998);
         row.addView(AlertUtils.createLabel(activity, sideLabel));
-        String marketType = optionJson.optString("mk", "gl");
+        // The market is resolved like the handicap picker's, so the labels match the market shown.
+        String marketType = JsonUtil.normalizeKey(optionJson, "mk", HANDICAP_KEYS, "gl");
         ArrayList<String> sideOptions = new ArrayList<>();
         sideOptions.add(AlertUtils.getSideLabel(activity, marketType, 1));
         sideOptions.add(AlertUtils.getSideLabel(activity, marketType, 2));
         LinearLayout sideChipRow = new LinearLayout(activity);
         sideChipRow.setGravity(Gravity.CENTER_VERTICAL);
-        // Only side 2 selects the second chip; 1, a missing value or any other number such as 3
-        // selects the first.
-        int sideVal = optionJson.optInt("side", 1) == 2 ? 1 : 0;
+        // Only side 2 selects the second chip; a missing value reads as 1, and any other stored
+        // value, such as 3, is stored back as 1 so the rule holds the side the first chip shows.
+        int side = optionJson.optInt("side", 1) == 2 ? 2 : 1;
+        if (optionJson.has("side") && optionJson.optInt("side", 0) != side) {
+            JsonUtil.put(optionJson, "side", side);
+        }
+        int sideVal = side == 2 ? 1 : 0;
         AlertUtils.bindChipGroup(sideChipRow, sideOptions, sideVal, new OptionClickListener(this, optionJson, 3));
         row.addView(sideChipRow);
         return row;
